OneVoid forwards every entity load, world tick and block break to OneBlockManager from the moment the mod initialises, with nothing tying that forwarding to the server's own lifecycle. Entities that load while worlds are being prepared reach the manager before its server-started setup has run. Once shutdown begins, world events are still handed over. In singleplayer, where one game session can host several servers in turn, nothing marks where one server ends and the next begins. World-level events should reach the manager only while a server is fully started and not yet stopping.

Today the initializer registers each Fabric callback once and forwards it straight to a static OneBlockManager handler. SERVER_STARTED goes to onServerStarted through a method reference. ENTITY_LOAD goes to onEntityJoinLevel, END_WORLD_TICK to onLevelTick, and PlayerBlockBreakEvents.BEFORE to the negation of onBlockBreak. None of these forwards looks at whether the server has actually started. ENTITY_LOAD is the clearest case. Fabric fires it for entities loaded while worlds are being brought up, and that happens before SERVER_STARTED, so onEntityJoinLevel can be called for a server whose onServerStarted has not run yet. Nothing is registered for SERVER_STOPPING either, so the manager cannot tell that a server is going away.

I want a single boolean in the entry point that opens the window for world-level forwarding when SERVER_STARTED fires and closes it when SERVER_STOPPING fires. The entity-load, world-tick and block-break forwards check it first. I keep this in the Fabric class rather than asking the manager to track its own readiness. The lifecycle events are a Fabric concept, this class already owns the mapping from them to the manager, and every handler the manager exposes stays exactly as it is.

The SERVER_STARTED method reference becomes a lambda that sets the flag and then calls onServerStarted with the same server. I set the flag before the call, not after. Any entity or tick that onServerStarted itself triggers is then forwarded just as it is today, and the only behaviour that changes is for events that come before SERVER_STARTED fires or after SERVER_STOPPING fires. The flag is cleared on SERVER_STOPPING rather than SERVER_STOPPED so that the final save and world unload do not reach the manager. Clearing it there also matters for the integrated server. A second world opened in the same session starts with the flag false again and reopens it only when that server's SERVER_STARTED fires. The field is volatile because the lifecycle callbacks and the world callbacks are not guaranteed to share a thread in every environment, and the cost is negligible.

Block breaks need care because the callback's return value means something. Fabric allows the break only when the callback returns true. Outside the window the callback should therefore return true, so the break goes ahead and onBlockBreak is not consulted. Written as not-active or not-onBlockBreak, the short-circuit keeps today's result whenever the server is active. The comment above that registration is extended to say so, and the header comment, which says every server event is forwarded, gains a sentence naming the three gated events and the window.

I deliberately leave the player callbacks ungated: dimension change, join and respawn. Players can only connect to a started server, and respawns and world changes happen during play, so a check there would add nothing. Command registration also stays as it is, because it has to happen before the server starts.

Two examples. A zombie in the spawn chunks loads while the overworld is being prepared. Today onEntityJoinLevel is called with that world and entity before onServerStarted has run. With the flag the event is dropped, because the flag is still false. A player breaks a block after SERVER_STOPPING has fired. Today the callback returns the negation of onBlockBreak. With the flag it returns true without calling the manager. During normal play the flag is true, and a break that onBlockBreak answers true for is still cancelled, as before.

A test should pin four things down. ENTITY_LOAD fired before SERVER_STARTED does not reach onEntityJoinLevel. The same event fired after SERVER_STARTED does. After SERVER_STOPPING, both tick and entity events are ignored and the block-break callback returns true. A second SERVER_STARTED in the same process reopens forwarding. It should also check that a break onBlockBreak rejects while the server runs is still cancelled. Whether the manager relies on seeing pre-start entity loads, for example to count entities already in the void world, still has to be checked, though it probably does its scanning from onServerStarted.

@@ -1,7 +1,9 @@
 /*
  * Connects OneVoid to the Fabric server lifecycle. OneVoid.init runs first, before any listener is
  * registered. Each server event is then forwarded to a static handler on OneBlockManager, and
- * command registration goes to OneVoidCommands.
+ * command registration goes to OneVoidCommands. Entity loads, world ticks and block breaks are
+ * only forwarded between SERVER_STARTED and SERVER_STOPPING, so OneBlockManager never sees them
+ * before onServerStarted has run or while the server is shutting down.
  */
 package com.zenreria.onevoid.fabric;
 
@@ -24,11 +26,25 @@
  */
 public class OneVoidFabric implements ModInitializer {
 
+    /**
+     * True from SERVER_STARTED until SERVER_STOPPING of the current server. World-level events
+     * outside this window are not forwarded to OneBlockManager.
+     */
+    private static volatile boolean serverActive = false;
+
     @Override
     public void onInitialize() {
         OneVoid.init();
 
-        ServerLifecycleEvents.SERVER_STARTED.register(OneBlockManager::onServerStarted);
+        // The window opens before onServerStarted runs, so anything it triggers is still forwarded.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            serverActive = true;
+            OneBlockManager.onServerStarted(server);
+        });
+
+        // Cleared as soon as shutdown begins, so an integrated server started later in the same
+        // session does not inherit the flag from the previous one.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> serverActive = false);
 
         // Both dimension handlers receive the destination world's key, with onChangeDim called
         // before onChangeDimEnd.
@@ -44,15 +60,23 @@
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
                 OneBlockManager.onPlayerRespawn(newPlayer, alive));
 
-        ServerEntityEvents.ENTITY_LOAD.register((entity, world) ->
-                OneBlockManager.onEntityJoinLevel(world, entity));
+        ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            if (serverActive) {
+                OneBlockManager.onEntityJoinLevel(world, entity);
+            }
+        });
 
-        ServerTickEvents.END_WORLD_TICK.register(OneBlockManager::onLevelTick);
+        ServerTickEvents.END_WORLD_TICK.register(world -> {
+            if (serverActive) {
+                OneBlockManager.onLevelTick(world);
+            }
+        });
 
         // Fabric lets the break go ahead only when this callback returns true, so the break is
-        // cancelled whenever onBlockBreak returns true.
+        // cancelled whenever onBlockBreak returns true. Outside the active window the break is
+        // always allowed and onBlockBreak is not consulted.
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) ->
-                !OneBlockManager.onBlockBreak(world, pos, player));
+                !serverActive || !OneBlockManager.onBlockBreak(world, pos, player));
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 OneVoidCommands.register(dispatcher));
